The bottom menu has three entries, but only two of them are really under the caller's control. The cancel entry always shows the fixed text from the layout. Tapping it only closes the menu, and the caller never learns that this happened. A screen that opens the menu to choose a verification method therefore cannot react when the user backs out, for example to re-enable a button or reset a prompt. It also cannot relabel cancel to suit its wording.

Callers should be able to optionally:
- supply their own cancel text;
- be notified when cancel is tapped.

Every existing call must keep behaving exactly as it does now.

In custom mode the dialog inflates its own layout and binds three TextViews. `bindData` sets the online service and hotline entries from `onlineServiceText` and `hotlineText`, which `onCreate` copies out of the base-class `leftText` and `rightText` fields. The cancel entry gets no text from code at all, so it shows whatever the layout holds.

In `setupListeners`, the two menu entries call `dismiss()` and then report to `listener` if one is set. The cancel entry only calls `dismiss()`. Because `setupListeners` also turns off back-key and outside-touch cancellation, the cancel entry is the only way to close the menu without choosing something. That is exactly the event a caller has no way to observe.

Every known caller uses this menu to choose between an SMS code and a voice code. Such a screen typically disables a "send code" control while the menu is open, or shows a hint. With today's code it cannot tell "the user backed out" apart from "nothing happened yet". The label "cancel" is also baked into the layout, so a screen that wants different wording has no option.

For the notification, the obvious idea is to add a third method to `BottomMenuListener`. That would break every caller: they all pass anonymous `BottomMenuListener` classes that implement exactly `onOnlineServiceClick` and `onHotlineClick`. This Android code base probably cannot rely on default interface methods, so a new abstract method would stop those classes from compiling.

Instead I add a sub-interface, `BottomMenuCancelListener`, which extends `BottomMenuListener` with a single `onCancelClick()`. This fits the shape `setListener` already has. It accepts any `DialogCallback` and keeps it only if it is a `BottomMenuListener`, so a `BottomMenuCancelListener` passes that check unchanged. The cancel handler then only needs an `instanceof` test on the stored `listener`. I also considered a second field and a second setter for a cancel callback. That would let two callbacks drift apart, and `setListener`'s rule would no longer describe the whole state. One field with a type test keeps the existing rule that a null or foreign callback leaves the earlier listener in place.

The cancel handler keeps the same order as the other two entries: `dismiss()` first, then the callback. The comment in `setupListeners` says the menu is dismissed before the listener runs, and it stays true for all three entries. With a plain `BottomMenuListener`, or with no listener, the `instanceof` test fails and the tap does exactly what it does today.

For the text, the natural home would be another `BaseDialogFragment` static helper next to `setLeftText` and `setRightText`. There is none for a third text, and the base class lives outside this file. So I write the value into the arguments bundle directly under a private key, `ARG_CANCEL_TEXT`. I give it a prefixed value, "bottom_menu_cancel_text", so it is unlikely to collide with whatever keys the base class probably uses. I read it back in `onCreate`, next to where the other two texts are copied, and I guard against `getArguments()` returning null in case someone builds the fragment without a factory. Because the text lives in the arguments, it survives fragment recreation just as the left and right texts do. The listener is not restored, but that matches today's behaviour for the other two entries.

The new factory is a five-argument `newInstance` overload that takes `cancelText` last. The existing four-argument `newInstance` keeps its signature and delegates with `null`. All current calls pass four arguments, so they compile unchanged and bind to the same method. Passing a literal `null` is unambiguous because there is only one five-argument overload. The bundle then holds a null string under the new key, and `getString` returns null again.

`bindData` sets the cancel text only when `cancelText` is neither null nor empty. That way the four-argument path leaves the layout text untouched, and an accidental empty string does not produce a blank row that still dismisses the menu. `bindData` stays protected and keeps its role, so a subclass that overrides it can still take over all three texts.

In non-custom mode the dialog is a `ProgressDialog` from `onCreateDialog`, and `onCreateView` returns the base view. `bindData` and `setupListeners` never run there, so the cancel text and the cancel callback simply have no effect. I say that for the cancel text in the javadoc of the new overload.

Two examples. First, `newInstance(true, true, "短信验证码", "语音验证码")` with a plain `BottomMenuListener`. Today, cancel shows the layout text, and a tap dismisses the menu and calls nothing. After the change, `cancelText` is null, so `bindData` skips the cancel view, and `listener instanceof BottomMenuCancelListener` is false. The result is identical.

Second, `newInstance(true, true, "短信验证码", "语音验证码", "Not now")` with a `BottomMenuCancelListener`. Today this call does not exist. After the change, the cancel entry reads "Not now". A tap dismisses the menu and then calls `onCancelClick()` once, while the two menu entries still call their own methods.

A test should pin down the following:
- the four-argument factory leaves the cancel text as inflated;
- the five-argument factory shows the given text, and treats an empty string like null;
- a tap on cancel calls `onCancelClick` exactly once when the listener implements the sub-interface, and calls nothing when it does not;
- the other two entries are unaffected in both cases;
- a fragment created without arguments still reaches `bindData` without failing.

@@ -40,6 +40,17 @@
     private TextView hotlineView;
     private TextView cancelView;
     private BottomMenuListener listener;
+    /**
+     * Optional text for the cancel entry. When it is null or empty, the text from the layout
+     * stays.
+     */
+    private String cancelText;
+
+    /**
+     * Argument key for the cancel text. BaseDialogFragment has no helper for a third text, so it
+     * is written straight into the arguments bundle.
+     */
+    private static final String ARG_CANCEL_TEXT = "bottom_menu_cancel_text";
 
     /**
      * isCustom chooses between the menu layout and a plain ProgressDialog. isCancelable only
@@ -48,12 +59,24 @@
      */
     public static BottomMenuDialog newInstance(boolean isCustom, boolean isCancelable,
                                                String leftText, String rightText) {
+        return newInstance(isCustom, isCancelable, leftText, rightText, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also sets the text of the cancel entry. A null or
+     * empty cancelText keeps the text from the layout. Like the other texts, it is only shown in
+     * custom mode.
+     */
+    public static BottomMenuDialog newInstance(boolean isCustom, boolean isCancelable,
+                                               String leftText, String rightText,
+                                               String cancelText) {
         BottomMenuDialog dialog = new BottomMenuDialog();
         Bundle b = new Bundle();
         BaseDialogFragment.setCustom(b, isCustom);
         BaseDialogFragment.setCancelable2(b, isCancelable);
         BaseDialogFragment.setLeftText(b, leftText);
         BaseDialogFragment.setRightText(b, rightText);
+        b.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(b);
         return dialog;
     }
@@ -69,6 +92,11 @@
         // leftText and rightText are base-class fields, read here after super.onCreate has run.
         onlineServiceText = this.leftText;
         hotlineText = this.rightText;
+        // The cancel text has no base-class field, so it is read from the arguments directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
     }
 
     @Override
@@ -149,6 +177,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only a BottomMenuCancelListener hears about cancel; a plain listener does not.
+                if (listener instanceof BottomMenuCancelListener)
+                    ((BottomMenuCancelListener) listener).onCancelClick();
             }
         });
     }
@@ -159,6 +190,9 @@
     protected void bindData() {
         onlineServiceView.setText(onlineServiceText);
         hotlineView.setText(hotlineText);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
@@ -182,7 +216,8 @@
 
     /**
      * A null callback, or one that is not a BottomMenuListener, is ignored and leaves any earlier
-     * listener in place.
+     * listener in place. If the callback is a BottomMenuCancelListener, it is also told when the
+     * cancel entry is tapped.
      */
     public void setListener(DialogCallback callback) {
         if (callback != null && callback instanceof BottomMenuListener) {
@@ -195,4 +230,12 @@
 
         void onHotlineClick();
     }
+
+    /**
+     * A BottomMenuListener that also wants to know when the cancel entry is tapped. Plain
+     * BottomMenuListener implementations keep working and only see the two menu entries.
+     */
+    public interface BottomMenuCancelListener extends BottomMenuListener {
+        void onCancelClick();
+    }
 }
